The splash screen loses its place when the system recreates it, for example after a rotation while the privacy dialog is open. A user who has already declined once is sent back to the first prompt, the app session is refreshed again within the same launch, and a confirmation given just before the recreation can skip the app startup work. One launch should behave as one launch: a recreated splash screen should carry on from where the user was, show a single privacy dialog, keep its session, and still complete startup after a confirmation.

The launch flow has three positions that matter: the first privacy prompt, the second prompt that follows a decline, and the short period after a confirmation when startup and navigation are still pending. None of them is held anywhere that survives the activity instance. `initView` takes a `savedInstanceState` parameter but does not use it in the session setup or in the consent check, so a recreated activity goes through both as if the user had just launched the app.

The clearest symptom is the prompt sequence. When consent has not been given, `initView` always calls `displayPrivacyDialog(true)`. The fact that the user is on the second prompt exists only as the `state` argument captured by the listeners. Suppose the user declines once, sees the dialog for `state` false, and then rotates the device. The new instance passes true again, so another decline leads to a further prompt instead of `ActivityUtils.finishAllActivities()`. With the position remembered as `FINAL_PROMPT`, the same rotation calls `displayPrivacyDialog(false)`, and the next decline closes the app as it should.

The more serious case is a confirmation. The listener records the consent source and then launches a block with `lifecycleScope.launchWhenResumed`. That scope belongs to the activity instance and is cancelled when the instance is destroyed. If the user confirms and the activity is recreated before it is resumed, the block never runs. The new instance then asks `AppPrivacyManager.isAccepted()`, which probably returns true by now because the consent was just recorded, and goes home without ever calling `AppStartup.startAsync`. I want a separate `CONFIRMED` position, checked before `isAccepted()`, so that the pending work is scheduled again on the new instance.

The session has the same cause. `refreshSessionId(true)` runs on every pass through `initView`, so two rotations on the dialog mean three refreshes for one launch. A `sessionStarted` flag with the same lifetime as the position brings that to one. I leave `registerTrackParams()` outside the guard, because its repetition is not the problem here and it keeps running on each creation as it does now.

There are two natural places for this state: the saved instance state bundle and a `ViewModel`. The bundle also survives the death of the process, and that is wrong for both values. After process death `AppGlobal` is probably back at its defaults, so a restored flag saying that the session has started would leave `ready` and `sceneType` unset. A restored `CONFIRMED` would also describe startup work pending in a process that no longer exists. A `ViewModel` survives a configuration change, is cleared when the activity finishes, and does not outlive the process, which matches the lifetime of one launch.

A flag in a companion object would survive recreation too, but it would also survive a finished splash screen. A second launch in the same process would then find the old position and would need an explicit reset. Declaring the activity as handling configuration changes itself would avoid some recreations, but only for the changes listed in the manifest, and it would leave the launch state just as fragile for the others. I still have to check what the manifest declares at present, because that decides how often the problem appears in practice.

There is also the dialog itself. `showDialog` receives `supportFragmentManager`, so the dialog is probably a `DialogFragment`, and the fragment manager restores such fragments when it recreates the activity. The restored dialog does not get the listeners that `displayPrivacyDialog` sets, because those are attached only to the object created there. Today that would leave a dialog without working listeners alongside the new one. When `savedInstanceState` is not null I therefore dismiss every restored `DialogFragment` before deciding what to show. If the dialog turns out to be some other kind of object, that loop finds nothing and does no harm.

I considered attaching the listeners to the restored dialog instead of dismissing it. That would require finding it by tag or by concrete type, and both are details of `showPrivacyDialog` and `showDialog` that this activity does not otherwise depend on. Dismissing it and creating a new one reuses the one path that already sets the listeners. I use `dismissAllowingStateLoss()` because the removal concerns only a leftover from the previous instance, and losing that transaction in a later save would simply cause it to be repeated.

The startup block moves into `startUpAndNavigateHome()`, because two places now need it: the confirm listener, and `initView` when it finds `CONFIRMED`. It keeps waiting for the resumed state and keeps passing the application context. The position is set to `CONFIRMED` only after `recordSource` returns, so an exception there does not leave a confirmation that was never recorded. On the normal path the order stays the same: dismiss, record, start, go home.

Users who accepted on an earlier launch see no difference. Their position is still `FIRST_PROMPT`, so the first branch does not match, `isAccepted()` is true, and `navigateToHome()` runs directly without `AppStartup.startAsync`, as it does today. A fresh launch without consent also starts at `FIRST_PROMPT`, so `displayPrivacyDialog` receives true just as before. After process death the flow begins again at the first prompt with a new session, which I consider the right answer for a new process.

`LaunchProgress` is created through `ViewModelProvider`, whose default factory instantiates the class by reflection. It therefore needs a constructor without arguments and must not be a private class, so I make it an internal nested class. It holds no reference to the activity or to the dialog, since either one would leak the destroyed instance. The descriptions of the flow also need to change, because a prompt with `state` true may now be a repeat of the first prompt, and startup is no longer reached from the confirm listener alone.

The tests should recreate the activity at each position. After one decline and a recreation, a single dialog should be present, and declining it should finish the app. After a confirmation followed by recreation before resume, `AppStartup.startAsync` should run exactly once, before navigation. Across several recreations `refreshSessionId` should be called once, while finishing the splash screen and launching it again should call it a second time.

@@ -3,13 +3,18 @@
  * portrait, then marks the global app state ready with a fresh session and registers the tracking
  * parameters. If privacy consent was already given it goes straight home; otherwise it shows the
  * privacy dialog, and only a confirmation there records the consent source and starts AppStartup
- * before going home. navigateToHome picks the tablet or phone MainActivity from DensityManager and
+ * before going home. The progress of that flow is kept across configuration changes, so a recreated
+ * screen carries on from there with the same session and any confirmed startup still runs.
+ * navigateToHome picks the tablet or phone MainActivity from DensityManager and
  * closes this screen, and the overridden finish() removes the closing animation.
  */
 package com.cloud.mobilecloud.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +32,10 @@
 import unnamed.Logger
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private val launchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgress::class.java)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
     }
 
@@ -43,20 +52,28 @@
 
         // These fields are set before the privacy check, so they are already set even if the user
         // goes on to decline the dialog.
-        AppGlobal.instanceLazy.apply {
-            ready = true
-            refreshSessionId(true)
-            sceneType = "zennoRioMobile"
+        // A recreated screen belongs to the same launch and keeps the session it already has.
+        if (!launchProgress.sessionStarted) {
+            AppGlobal.instanceLazy.apply {
+                ready = true
+                refreshSessionId(true)
+                sceneType = "zennoRioMobile"
+            }
+            launchProgress.sessionStarted = true
         }
 
         OneTrackParamsManager.instance.registerTrackParams()
 
-        // In this class, AppStartup.startAsync is called only from the dialog's confirm path, so a
-        // user who accepted earlier does not reach it from here.
-        if (AppPrivacyManager.isAccepted()) {
-            navigateToHome()
-        } else {
-            displayPrivacyDialog(true)
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs()
+        }
+
+        // In this class, AppStartup.startAsync is called only for a confirmation given during this
+        // launch, so a user who accepted earlier does not reach it from here.
+        when {
+            launchProgress.step == LaunchStep.CONFIRMED -> startUpAndNavigateHome()
+            AppPrivacyManager.isAccepted() -> navigateToHome()
+            else -> displayPrivacyDialog(launchProgress.step == LaunchStep.FIRST_PROMPT)
         }
     }
 
@@ -66,7 +83,30 @@
     }
 
     /**
-     * When state is true, this is the first showing. Declining it shows the dialog once more with
+     * Dialogs restored by the fragment manager do not have the listeners set in
+     * displayPrivacyDialog, so they are removed and the current prompt is built again.
+     */
+    private fun dismissRestoredDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun startUpAndNavigateHome() {
+        // The block waits until the activity is resumed, so startup and navigation do not run
+        // while the screen is in the background. If the activity is recreated before that, initView
+        // schedules the block again.
+        lifecycleScope.launchWhenResumed {
+            val context = applicationContext
+            // The application context is passed here rather than this activity.
+            AppStartup.startAsync(context)
+            navigateToHome()
+        }
+    }
+
+    /**
+     * When state is true, this is the first prompt, which a recreated screen may show again.
+     * Declining it shows the dialog once more with
      * state false, and declining that second one calls ActivityUtils.finishAllActivities().
      */
     private fun displayPrivacyDialog(state: Boolean) {
@@ -76,18 +116,13 @@
             AppPrivacyManager.recordSource(this,
                 "xiaomigame-sdk", MilinkAccount.getInstance().uuid.toString())
 
-            // The block waits until the activity is resumed, so startup and navigation do not run
-            // while the screen is in the background.
-            lifecycleScope.launchWhenResumed {
-                val context = applicationContext
-                // The application context is passed here rather than this activity.
-                AppStartup.startAsync(context)
-                navigateToHome()
-            }
+            launchProgress.step = LaunchStep.CONFIRMED
+            startUpAndNavigateHome()
         }
         privacyDialog.setNoListener {
             privacyDialog.dismiss()
             if (state) {
+                launchProgress.step = LaunchStep.FINAL_PROMPT
                 displayPrivacyDialog(false)
             } else {
                 ActivityUtils.finishAllActivities()
@@ -116,4 +151,15 @@
         super.finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Progress of one launch. It survives configuration changes, but neither the end of the
+     * activity nor the death of the process.
+     */
+    internal class LaunchProgress : ViewModel() {
+        var step = LaunchStep.FIRST_PROMPT
+        var sessionStarted = false
+    }
+
+    internal enum class LaunchStep { FIRST_PROMPT, FINAL_PROMPT, CONFIRMED }
 }
